Metafiles placed in a PDF are always turned into bitmaps from a fixed 96 pixels to the inch. A full-page metafile gets no enlargement beyond that, which is coarse for print, and nothing lets the creator of an image modeller ask for more. Let the resolution be chosen when the modeller is created, reject values that are not positive, and treat the choice as a minimum. Modellers created as today keep 96 and their present bitmap sizes, except for very large metafiles: their size estimate currently overflows, so they are tripled when they should not be enlarged.

The resolution for metafiles is a private constant, WMF_RESOLUTION, set to 96. calcScalingRectangle multiplies the size in points by it, divides by 72 and rounds up. It then begins with a multiplier of 3 in each direction and steps these down while an estimate of 24 per pixel stays above 1024 * 1024. So small pictures get some oversampling and large ones get none, and in neither case does the creator of the modeller have a say.

A full Letter page shows why this matters. At 612 x 792 points the base is 816 x 1056 pixels, and the estimate is already 20680704 before any multiplier, far above the limit. Both multipliers drop to 1, so the page is rasterised at exactly 96 to the inch. With 300 chosen, the same page becomes 2550 x 3300, again with both multipliers at 1, which is the detail a print-oriented export would want.

I want the value fixed at construction and held in a final field. The constructor comment says converted images are kept for re-use when the same image is needed again. If the resolution could change through a setter, or arrive with each conversion, a stored picture could come back at a density other than the one just requested. One resolution per modeller avoids that question, and it also leaves the signatures of the conversion methods alone.

The program creates modellers by passing only the document manager, so that constructor stays and delegates with the default of 96. The constant is private, so renaming it to DEFAULT_WMF_RESOLUTION affects nobody else and says what it now means. Zero or a negative number would give an empty or negative rectangle, so the new constructor refuses those with an IllegalArgumentException that includes the value. I set no upper bound, because a sensible ceiling depends on page size and available memory, which the modeller does not know when it is created.

The arithmetic has to widen at the same time. The estimate is an int, and higher resolutions push it past the int range. At 600, a Letter page is 5100 x 6600 and the estimate is 807840000. Times 9 that is 7270560000, which wraps to a negative int, compares as small, and leaves both multipliers at 3. The outcome would be 15300 x 19800 pixels, precisely when the reduction is most needed. Computing the estimate as a long makes the comparison correct and gives 5100 x 6600.

That widening also reaches the default in one range. A metafile of 2400 x 2400 points has a base of 3200 x 3200 at 96 and an estimate of 245760000. Times 9 is 2211840000, just over the int maximum, so today it comes out at 9600 x 9600. With a long it comes out at 3200 x 3200, which is what the stepping is meant to produce. Below the overflow the numbers match the present ones: 72 x 72 points still ends at 192 x 192.

The chosen number is a floor and not an exact density, and the comments should say so. Because the multipliers never go below 1, the result has at least the requested pixels per inch, but oversampling can lift a low setting above a higher one. A one-inch square at 150 gives 150 x 150, since even twice its estimate of 540000 exceeds the limit, while at 96 it gives 192 x 192. I considered dropping the multipliers when a resolution is given explicitly, but then asking for 96 would differ from leaving it at 96, which is worse. Retuning the limit would change ordinary default output, so I leave it.

Tests should pin the rectangle handed to a vector image: 192 x 192 for one inch square by default and also with an explicit 96, 2550 x 3300 for Letter at 300, and 5100 x 6600 at 600 to catch the overflow. The 2400-point square at the default covers the one intended difference. Zero and a negative resolution should both be refused at construction.

@@ -62,11 +62,17 @@
      */
     private int patternNumber;
     /**
-     * Hard-coded definition of the number of pixels to the inch with which to treat
-     * metafiles. Used to calculate scaling rectangles for scaling metafiles into bitmaps.
-     * In effect, defines the resolution to use when converting metafiles)
-     */
-    private static final int WMF_RESOLUTION = 96;
+     * Default number of pixels to the inch with which to treat metafiles. Applies when
+     * the modeller is created without an explicit metafile resolution.
+     */
+    private static final int DEFAULT_WMF_RESOLUTION = 96;
+    /**
+     * Number of pixels to the inch with which this modeller treats metafiles. Used to
+     * calculate scaling rectangles for scaling metafiles into bitmaps. This is a minimum:
+     * small metafiles are enlarged beyond it. Fixed for the lifetime of the modeller, so
+     * that all images kept for re-use share the same resolution.
+     */
+    private final int metafileResolution;
 
     private static final String DrawImageString1 = "PdfExporter: PdfImageModeller.drawImage";
     private static final String DrawImageString2 = "PdfExporter: PdfImageModeller.drawImage: ole image, image id: ";
@@ -102,7 +108,24 @@
      */
     PdfImageModeller(PdfDocumentManager manager)
     {
+        this(manager, DEFAULT_WMF_RESOLUTION);
+    }
+
+    /**
+     * Constructor. Sets up the same caching mechanisms, and also selects the resolution
+     * to use when converting metafiles into bitmaps.
+     *
+     * @param manager Owner document manager
+     * @param metafileResolution Minimum number of pixels to the inch for converted
+     * metafiles; must be greater than zero
+     */
+    PdfImageModeller(PdfDocumentManager manager, int metafileResolution)
+    {
+        if (metafileResolution <= 0)
+            throw new IllegalArgumentException("Metafile resolution must be positive: " + metafileResolution);
+
         this.manager = manager;
+        this.metafileResolution = metafileResolution;
         // TreeMap orders keys by their natural ordering, so lookups rely on UniqueGraphicID's
         // compareTo rather than equals and hashCode.
         this.imageMap = new TreeMap<>();
@@ -319,23 +342,25 @@
      * calculate the size of a metafile - memory considerations
      */
     private Rectangle calcScalingRectangle(TwipSize size) {
-        // what size should we draw the metafile at? At 96dpi.
+        // what size should we draw the metafile at? At the resolution of this modeller.
         int width = (int)(
-            Math.ceil(Twip.TwipsToPoints(size.cx)* WMF_RESOLUTION / 72));
-        // Points are converted at 96 per 72 points and rounded up, so one inch (72 points) gives
-        // 96.
+            Math.ceil(Twip.TwipsToPoints(size.cx)* metafileResolution / 72));
+        // Points are converted at metafileResolution per 72 points and rounded up, so one inch
+        // (72 points) gives 96 at the default resolution.
         int height = (int)(
-            Math.ceil(Twip.TwipsToPoints(size.cy)* WMF_RESOLUTION / 72));
+            Math.ceil(Twip.TwipsToPoints(size.cy)* metafileResolution / 72));
 
         // start with large multipliers, then reduce them until the
-        // size estimate is within 1024 * 1024
-        int bytes = width * height * 24;     // 24bit image
+        // size estimate is within 1024 * 1024. The estimate is a long because
+        // large metafiles at high resolutions exceed the int range.
+        long bytes = (long) width * height * 24;     // 24bit image
         int widthMultiplier =  3;
         int heightMultiplier =  3;
 
         int bytesPerMB = (1024 * 1024);
         // Start from 3 x 3 and step down height, width, height, width while the estimate exceeds
-        // 1024 * 1024. Each multiplier ends at 1, 2 or 3. For 72 x 72 points, width and height are
+        // 1024 * 1024. Each multiplier ends at 1, 2 or 3, so the result never drops below the
+        // chosen resolution. For 72 x 72 points at the default resolution, width and height are
         // 96 and bytes is 96 * 96 * 24 = 221184. Times 9 that is 1990656, times 6 it is 1327104,
         // and times 4 it is 884736, which fits. The result is 192 x 192.
         if ((bytes * widthMultiplier * heightMultiplier) > bytesPerMB)
